The attendance screen for teachers forgets which day the teacher is looking at. If the activity is recreated, for example on rotation, it reloads today's records even though another day was picked. The date picker also always opens on today, never on the day shown in the label. A teacher checking an earlier day has to scroll back through the calendar every time. Either way the label and the picker can disagree about which day is "current". The screen should keep the chosen day across recreation and open the picker on that day.

Today the selected day lives in the `time` field and in the `tvTimeSelected` label. Both are set in `initView` from `DateUtil.getNow("yyyy-MM-dd")`. When the teacher picks a day, `onDateSet` writes the padded "yyyy-MM-dd" text into the label, reads it back into `time` and calls `onPullDownToRefresh`. That reaches `getAttendanceForTeacher` with `{ classId, time }`. Nothing writes `time` anywhere else, and the activity never saves it, so every new instance starts again from today.

The picker has a second, separate problem. `initView` builds `datePickerDialog` once with `DatePickerDialog.newInstance(listener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))`. `mCalendar` is `Calendar.getInstance()`, which is never changed afterwards. The comment above that call says the picker opens on today's year, month and day. So after choosing a day, tapping the date row or its arrow shows the same instance, still set to today. The picker has its own idea of the current day, and it never follows the label.

Here is an example. Suppose today is 2024-03-10 and the teacher picks 5 March. The listener gets year 2024, monthOfYear 2 and dayOfMonth 5. The label reads "2024-03-05" and the request sends `classId` with "2024-03-05". Tapping the row again opens the picker on 10 March. If the screen is rotated, `onCreate` runs again and `initView` resets `time` to "2024-03-10". The list then reloads with "2024-03-10" and the teacher's choice is lost.

I want one source of truth for the selected day that the label, `time`, the request and the picker all follow. `mCalendar` is already the picker's input, so I make it the selected day instead of just "now". Whenever the selected day changes, `mCalendar` takes the new value, and the picker is rebuilt from it through a small `buildDatePickerDialog` helper. `initView` calls this helper once, `onDateSet` calls it after setting `mCalendar.set(year, monthOfYear, dayOfMonth)`, and the restore path calls it as well. So the `datePickerDialog` field always holds a picker that opens on the day in the label. This way `onClick` does not change at all: both branches still call `datePickerDialog.show(getFragmentManager(), "")`, and that show now uses the newest instance.

To build the picker more than once, the anonymous `OnDateSetListener` has to outlive `initView`. I move it into a `dateSetListener` field, created in `initView` exactly as before. Its body keeps the label-first ordering: it pads the parts into the label, reads `time` back from the label and sets `reloadPending = isRefreshing` before calling `onPullDownToRefresh`. Only two things are added in front: the `mCalendar.set` call and the rebuild. The pending-reload logic is unaffected, because it never reads `mCalendar`.

I could have kept the single dialog and tried to move its date before showing it. That would depend on setter methods of this `DatePickerDialog` that the file does not use, and I am not sure they exist. `newInstance` with year, month and day is the only entry point already in use, so building a fresh instance is the safe choice. Making a new instance each time is probably also gentler than reshowing one fragment that may still be attached, although I am not relying on that.

For recreation, I override `onSaveInstanceState` to store `time` under a private key constant. `onCreate` already receives `savedInstanceState`. Right after `initView(view)` has set today's values, it passes the saved string to a new `applySelectedTime` helper when the bundle is not null. This runs before the class-id branch calls `getAttendanceForTeacher`, so the first request after recreation already carries the restored day. `BaseActivity` probably does not make `onSaveInstanceState` final, so a protected override that calls super first is the normal pattern. If `BaseActivity` saves anything itself, that still happens.

`applySelectedTime` treats the saved value as untrusted text, even though only this class writes it. It returns false for a null or empty string, checked with `StringUtils.isNull` as `onCreate` already does for the class id. It then parses the text with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the label is built with, catching `ParseException`, which needs a new import. If parsing fails, it logs through `LogUtil.d` and leaves today in place. On success, it sets `mCalendar` from the parsed date, copies the string into `time` and the label, and rebuilds the picker. After that, the label, the request parameter and the picker's start day agree again.

Going through the same example with the new code: picking 5 March sets `mCalendar` to 2024, month index 2, day 5. The label and `time` become "2024-03-05", and the rebuilt picker opens on 5 March the next time the row is tapped. On rotation, the bundle holds "2024-03-05". `initView` briefly sets today, then `applySelectedTime` parses the saved value, resets `mCalendar`, the label and `time`, and the request goes out with "2024-03-05". On a fresh launch there is no bundle, so nothing changes: the label shows today and today's records load as before.

Edge cases. If there is no class id, `onCreate` makes no request, but the label and picker are still restored, which is harmless. A broadcast or pull-down after restore reloads the restored day, because `onPullDownToRefresh` simply uses `time`. The non-lenient parse rejects values like "2024-02-30" instead of rolling them into March. `mCalendar.setTime` on a parsed midnight date is fine, because only year, month and day are read from it. The `isRefreshing` and `reloadPending` flags are not saved. A request pending at rotation belongs to the old instance, and the new instance starts with a fresh request anyway.

The day-of-month maths stays as it is. `monthOfYear` is zero-based like `Calendar.MONTH`, so passing it straight to `mCalendar.set` matches what `newInstance` later reads back. The label still adds one for display, as its existing comment says. Saving `time` rather than the three calendar fields keeps the restored value identical to what was on screen, in the same format the server already receives, so no request format changes.

Two comments become false and need updating. The class header says `onCreate` requests today's records; it now requests the selected day, which is today on a fresh start or the previously shown day after recreation. The comment in `initView` says the picker opens on today, taken from `mCalendar`; it now opens on whatever day `mCalendar` holds. I also note on the `mCalendar` field that it holds the selected day, since its trailing comment only says "calendar".

A test should pin down four things. Building with a bundle that contains "2024-03-05" must request `{ classId, "2024-03-05" }` and show that label. A bundle with an unparsable string must fall back to today's date from `DateUtil.getNow`. After `onDateSet(dialog, 2024, 2, 5)`, the next picker must be built with 2024, 2 and 5. And `onSaveInstanceState` must write the current `time` under the key that `onCreate` reads. The existing check that the parent-team screen opens this activity is unaffected, because the class name and the launch intent stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's class attendance list for one chosen day and reloads it on pull-down, on a
  * date pick or on a "leavelist.refresh" broadcast. onCreate takes the class id from the teacher
- * identity and, if there is one, requests today's records. The web callbacks onSuccess and
+ * identity and, if there is one, requests the records of the selected day: today on a fresh start,
+ * or the day that was shown before the screen was recreated. The date picker always opens on the
+ * selected day. The web callbacks onSuccess and
  * onFailed post a message to a main-looper handler. That handler replaces or appends rows in
  * afTeacherList, which was given to the adapter, and then calls notifyDataSetChanged. The
  * isRefreshing flag stops new requests from starting, and reloadPending runs a date change that
@@ -44,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +60,15 @@
 	private ImageView mTipsImageView;
 	private TextView tvTimeSelected;
 	private DatePickerDialog datePickerDialog;
-	private final Calendar mCalendar = Calendar.getInstance(); // 日历
+	/**
+	 * Kept so the picker can be rebuilt whenever the selected day changes.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener;
+	/**
+	 * Key under which the selected day is saved when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TIME = "attendance_selected_time";
+	private final Calendar mCalendar = Calendar.getInstance(); // 日历，保存当前选中的日期
 	private String time; //时间
 	private String classId; //班级id
 	/**
@@ -182,6 +193,11 @@
 		
 		initView(view);
 		
+		// A recreated screen keeps the day that was shown before instead of going back to today.
+		if (savedInstanceState != null) {
+			applySelectedTime(savedInstanceState.getString(STATE_SELECTED_TIME));
+		}
+		
 		// With no teacher identity or no class id, no request is made, classId stays null and only
 		// the tips image is shown.
 		if(null != UserUtil.getInstance().getTeacherIdentityInfo() && 
@@ -245,29 +261,32 @@
 		// 显示当前日期
 		time = DateUtil.getNow("yyyy-MM-dd");
 		tvTimeSelected.setText(time);
-		// The picker opens on today's year, month and day, taken from mCalendar.
-		datePickerDialog = DatePickerDialog.newInstance(
-				new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePickerDialog dialog, int year,
-							int monthOfYear, int dayOfMonth) {
-						// monthOfYear counts from zero like Calendar.MONTH, so index 0 is written
-						// as month 1.
-						tvTimeSelected.setText(new StringBuilder()
-								.append(DateUtil.pad(year)).append("-")
-								.append(DateUtil.pad(monthOfYear + 1))
-								.append("-").append(DateUtil.pad(dayOfMonth)));
-						// Read back from the label, so the request uses exactly the date on
-						// screen.
-						time = tvTimeSelected.getText().toString().trim();
-						// If a request is pending, the refresh below is dropped, so this marks it
-						// for reloadIfPending; otherwise it is false and the refresh starts now.
-						reloadPending = isRefreshing;
-						onPullDownToRefresh(mAttendanceForTeacherLv);
-					}
-				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH));
+		// The picker opens on the year, month and day held in mCalendar, which is today at
+		// first and then follows every picked or restored day.
+		dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePickerDialog dialog, int year,
+					int monthOfYear, int dayOfMonth) {
+				// The picked day becomes the one the picker opens on next time.
+				mCalendar.set(year, monthOfYear, dayOfMonth);
+				buildDatePickerDialog();
+				// monthOfYear counts from zero like Calendar.MONTH, so index 0 is written
+				// as month 1.
+				tvTimeSelected.setText(new StringBuilder()
+						.append(DateUtil.pad(year)).append("-")
+						.append(DateUtil.pad(monthOfYear + 1))
+						.append("-").append(DateUtil.pad(dayOfMonth)));
+				// Read back from the label, so the request uses exactly the date on
+				// screen.
+				time = tvTimeSelected.getText().toString().trim();
+				// If a request is pending, the refresh below is dropped, so this marks it
+				// for reloadIfPending; otherwise it is false and the refresh starts now.
+				reloadPending = isRefreshing;
+				onPullDownToRefresh(mAttendanceForTeacherLv);
+			}
+		};
+		buildDatePickerDialog();
 
 		mAttendanceForTeacherLv = (PullToRefreshListView)view
 				.findViewById(R.id.activity_main_attendance_teacher_lv);
@@ -406,6 +425,50 @@
 	}
 
 
+	/**
+	 * Keeps the day on screen when the activity is recreated, for example after a rotation, so
+	 * onCreate can reload that day instead of falling back to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TIME, time);
+	}
+
+	/**
+	 * Makes a "yyyy-MM-dd" string the selected day: time, the label and mCalendar all take it and
+	 * the picker is rebuilt to open on it. A null, empty or unparsable value leaves the current
+	 * day in place and returns false.
+	 */
+	private boolean applySelectedTime(String selected) {
+		if (StringUtils.isNull(selected)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(selected);
+		} catch (ParseException e) {
+			LogUtil.d("无效的日期: " + selected);
+			return false;
+		}
+		mCalendar.setTime(date);
+		time = selected;
+		tvTimeSelected.setText(time);
+		buildDatePickerDialog();
+		return true;
+	}
+
+	/**
+	 * Builds the picker so that it opens on the year, month and day held in mCalendar.
+	 */
+	private void buildDatePickerDialog() {
+		datePickerDialog = DatePickerDialog.newInstance(dateSetListener,
+				mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onLeftClick() {
 		finish();
